An account is described as an immutable record, yet it shares its list of allowed factors and its enrolment and update dates with whoever built it. If that code later clears the list or moves a date, the finished account silently changes too, and the altered values can then be saved. An account should keep the factors and dates it was built with, whatever happens to the caller's objects afterwards. Its list of allowed factors should also refuse modification through the account itself. Values, order and stored format must stay as they are.

The header calls this class an immutable record and says a changed account is a new instance. The constructor does not live up to that for three of its fields. It assigns allowedFactors, enrolledAt and updatedAt straight from its parameters, so the account and its caller hold the same objects. A final field fixes which object is referenced, not what that object contains, and both List and java.util.Date can change in place. The strings, the long and the boolean do not have this problem.

The comment on allowedFactors openly says the list is kept by reference, so the sharing is known, but it contradicts the promise at the top of the file. I treat the header as the intended contract, because the whole update scheme rests on it: a change is supposed to be visible as a new instance that gets written. A change that slips in through a shared list has no such moment. It simply appears in an account that other code already holds, and it goes into the row if that account is saved later.

A concrete case for the list: a caller builds an ArrayList holding "push" and "totp", passes it in, then calls clear() to reuse it. Under the present assignment account.allowedFactors is now empty, although nobody touched the account. With a copy taken at construction, the account still holds "push" and "totp" in that order, and the caller's own list is empty as it wanted.

The dates have a second twist. Nothing stops a caller from passing one Date for both enrolledAt and updatedAt, which is natural for an account that has just been enrolled. Suppose that Date stands at 1000 milliseconds and is later set to 5000. Today both fields read 5000, so the enrolment time moves along with the update time. If each field gets its own Date, both keep reading 1000, and the two fields are no longer tied to each other either.

For the list I want a copy wrapped by Collections.unmodifiableList. The wrapper alone is not enough, since it is a view and would still show the caller's clear(). The copy alone would cut the tie to the caller but leave anyone holding the account free to add to its factors. I prefer ArrayList underneath to List.copyOf: the latter rejects null elements and needs a newer library level, while ArrayList takes whatever elements the caller passes today. An empty list stays an empty list.

For the dates, new Date(date.getTime()) keeps the instant to the millisecond. AccountMapper writes both dates through getTime(), so the row receives the same numbers as before. I choose this over clone() because clone() needs a cast and would carry along whatever subclass was passed in. The result is always a plain Date, which loses nothing that gets stored.

One gap remains, and I would rather state it than hide it. The date fields are public, and java.util.Date has no read-only form, so code that reads account.updatedAt can still call setTime on it. Closing that would mean changing the field type, which breaks the callers that use these fields as Dates, or introducing a Date subclass that rejects every setter, which is a lot of machinery for this record. The comments on the fields and in the header should therefore tell readers to copy a date before adjusting it.

The visible consequence for callers is that modifying account.allowedFactors will throw UnsupportedOperationException, where today it works if the list that was passed in is mutable. The mapper only needs to read the list to join it, and code that respects the header has no reason to write to it, but a quick search for writes through that field is still worth doing. Constructor parameters and field types stay the same, so the places in the mapper, the enrolment flow and the migration that build accounts need no adjustment. The copies belong in the assignments, after the argument checks, so that a missing argument is still met there first and not by a failure inside the copying.

A test should build an account from a mutable list and a single shared Date, then clear the list and move the Date, and assert that factors, order and both times are unchanged. It should also assert that adding to account.allowedFactors throws, and that enrolledAt and updatedAt are distinct objects when the same Date is passed twice. An empty list is a cheap extra case. The comment that says the list is kept by reference becomes false with this and has to be rewritten, while its remark about the comma-joined storage remains right and should stay.

@@ -1,11 +1,17 @@
 /*
  * Immutable record of one enrolled account. AccountMapper.toAccount builds it from a database row
  * plus the decrypted device token and TOTP seed, and toContentValues$default turns it back into a
- * row. All fields are public and final, so a changed account is a new instance that is written
- * with AccountRepository.update2.
+ * row. All fields are public and final, and the factor list and the dates are the account's own
+ * copies, so later changes to the objects given to the constructor do not reach it. A changed
+ * account is a new instance that is written with AccountRepository.update2.
+ *
+ * java.util.Date has no read-only form, so code that reads a date from here has to copy it before
+ * calling a setter on it.
  */
 package accounts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +34,8 @@
     public final String ftApiServerBaseUrl;
 
     /**
-     * Kept by reference as given. AccountMapper stores it as one comma-joined string and splits
-     * that string again on reading.
+     * Unmodifiable copy of the list given to the constructor, in the same order. AccountMapper
+     * stores it as one comma-joined string and splits that string again on reading.
      */
     public final List<String> allowedFactors;
 
@@ -39,8 +45,15 @@
 
     public final String serviceLogo;
 
+    /**
+     * Copy of the date given to the constructor. Treat it as read-only.
+     */
     public final Date enrolledAt;
 
+    /**
+     * Copy of the date given to the constructor, and never the same object as enrolledAt, even
+     * when one Date was passed for both. Treat it as read-only.
+     */
     public final Date updatedAt;
 
     /**
@@ -73,12 +86,29 @@
         this.totpSeed = totpSeed;
         this.syncCounter = syncCounter;
         this.ftApiServerBaseUrl = ftApiServerBaseUrl;
-        this.allowedFactors = allowedFactors;
+        // The list and the dates can change in place, so the account takes copies. This comes
+        // after the checks above, which still see a missing argument first.
+        this.allowedFactors = copyFactors(allowedFactors);
         this.serviceId = serviceId;
         this.serviceName = serviceName;
         this.serviceLogo = serviceLogo;
-        this.enrolledAt = enrolledAt;
-        this.updatedAt = updatedAt;
+        this.enrolledAt = copyDate(enrolledAt);
+        this.updatedAt = copyDate(updatedAt);
         this.lockedOut = lockedOut;
     }
+
+    /**
+     * Returns an unmodifiable list with the same elements in the same order. The wrapper alone
+     * would still show changes made to the list behind it, so the elements are copied first.
+     */
+    private static List<String> copyFactors(List<String> factors) {
+        return Collections.unmodifiableList(new ArrayList<>(factors));
+    }
+
+    /**
+     * Returns a separate Date for the same millisecond.
+     */
+    private static Date copyDate(Date date) {
+        return new Date(date.getTime());
+    }
 }
